The remover can only take out one fragment at a time, by exact name, so an activity that keeps several has to remember every name or leave entries behind in the shared map. There should be a single call on the remover that clears every mapped fragment currently attached to a given activity, of either fragment class. For that to be dependable, a platform fragment kept for a FragmentActivity must also be removable, by name as well; today that ends in a ClassCastException. Existing removal by name must otherwise keep working as it does, including the key format.

The remover offers one operation: given an activity and a name, it joins the name to the activity's hash code, looks that key up in the map, commits a removal and drops the entry. That is fine for a caller with one fragment and a tag at hand, which is how SelfiePassiveFragment uses it with its host activity and camera tag. It is no help to an activity that wants to let go of everything. The map holds strong references, so each forgotten name keeps a fragment reachable after it has stopped being useful.

A second problem sits in the middle of the removal. The choice of manager depends on the activity's type: a FragmentActivity always leads to the support manager and a cast to SupportFragment. But a FragmentActivity is also an Activity and still has the platform manager, so a LegacyFragment can legitimately live in one. What really decides the manager is the class of the stored fragment. A call that clears everything would run straight into this, because it has no say over which class each entry holds.

So I want the fragment to answer for itself. A small interface, implemented by both classes, asks two things: whether the fragment is attached to a given activity, and that it take itself out of that activity. SupportFragment goes through supportFragmentManager and LegacyFragment through fragmentManager. The remover then needs no branch at all, and removal by name and the new removeAllFragments share the same path. Keeping an if in the remover and switching its test to the fragment's class would also work, but the attachment test would need the same split again, so the two class-specific facts are better kept together in each class.

The less obvious decision is how to find an activity's entries. The key looks tempting, since it ends in the hash code, but it has no separator. With the name scan and hash code 12345 the key is scan12345, and that also ends in 2345. An activity whose hash code is 2345 would therefore claim a fragment belonging to someone else. Comparing the fragment's own activity with the one passed in, by identity, has no such ambiguity. It also leaves the key format alone, which matters because the map is public and other code probably writes to it directly. As a bonus, an attached fragment stored under an odd key is found too.

Take a FragmentActivity with hash code 12345 and a LegacyFragment under scan12345. At present, removal by the name scan finds the entry, enters the support branch and fails at the cast to SupportFragment with a ClassCastException, and the entry stays. With the new lines the cast is to the interface, which succeeds; the fragment commits its removal through the platform manager, and the entry goes. With a SupportFragment in the same place, both versions commit through the support manager and then drop the entry.

Now suppose the same activity has a SupportFragment attached under scan12345 and a LegacyFragment attached under face12345, while another activity has one under scan2345. Clearing the first activity selects the first two by attachment, removes each through its own manager and leaves scan2345 in the map. The selection has to be a separate map, because dropping entries while walking the live one would fail; filterValues gives me exactly that copy.

Failure cases should stay recognisable. A SupportFragment stored for an activity that is not a FragmentActivity still gives a ClassCastException, now from casting the activity instead of the fragment. A value that is neither class still fails its cast when removed by name, whereas the clearing call passes over it, since it cannot tell whom it belongs to. A missing key still does nothing.

Attachment has a limit I want written beside the code. A fragment whose add transaction is still pending has no activity yet, so the clearing call does not match it and its entry remains; removing it by name is still possible. Likewise, commit only schedules the removal, so an entry disappears before the fragment is actually detached. That is already true for removal by name, and I keep the same order in both. I do not force pending transactions to run, because that would change when lifecycle callbacks fire.

Tests should pin down the mixed case on a FragmentActivity, both by name and through the clearing call, and check that another activity's entry survives even when its key ends in the same digits. They should also cover an unattached fragment keeping its entry, and the ClassCastException for a SupportFragment paired with a plain activity. Apart from the new call, the visible difference for callers is that a LegacyFragment in a FragmentActivity is removed where it used to throw. The file comment describes the old choice of manager, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map of fragment objects keyed by a name plus the owning activity's hash code, and a
  * remover that takes a mapped fragment out of its activity and then drops the map entry. The
- * remover picks the support fragment manager for a FragmentActivity and the platform fragment
- * manager otherwise. Each of the two fragment classes suits one manager. Each one calls super and
- * then throws from onPause, onResume and onDestroy.
+ * remover does this for one name, or for every mapped fragment attached to an activity. Each of the
+ * two fragment classes suits one fragment manager and removes itself through it. Each one calls
+ * super and then throws from onPause, onResume and onDestroy.
  */
 package vng.com.vn.trueid
 
@@ -17,33 +17,47 @@
     @JvmField
     val remover = FragmentRemover()
 
+    interface HeldFragment {
+        // False until the transaction that adds the fragment has run.
+        fun isHeldBy(owner: Activity): Boolean
+
+        fun removeFrom(owner: Activity)
+    }
+
     class FragmentRemover {
+        // Matches by attachment and not by key, because a key can also end in the hash code of
+        // another activity. A fragment that is not attached yet is skipped and keeps its entry.
+        fun removeAllFragments(activity: Activity) {
+            val held = fragments.filterValues { it is HeldFragment && it.isHeldBy(activity) }
+            for ((identification, fragment) in held) {
+                (fragment as HeldFragment).removeFrom(activity)
+                fragments.remove(identification)
+            }
+        }
+
         fun removeFragment(activity: Activity, name: String) {
             // The key is the name joined to the hash code, so "scan" with hash 12345 gives
             // "scan12345". A fragment stored under any other key is never found, and a missing key
             // does nothing.
             val identification = name + activity.hashCode()
             fragments[identification]?.let {
-                if (activity is FragmentActivity) {
-                    val manager = activity.supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    // The stored value must be the class that matches the activity type, or this
-                    // cast throws ClassCastException.
-                    val fragment = it as SupportFragment
-                    transaction.remove(fragment).commit()
-                } else {
-                    val manager = activity.fragmentManager
-                    val transaction = manager.beginTransaction()
-                    val fragment = it as LegacyFragment
-                    transaction.remove(fragment).commit()
-                }
+                // The stored value must be one of the two fragment classes, and a SupportFragment
+                // needs a FragmentActivity, or this throws ClassCastException.
+                (it as HeldFragment).removeFrom(activity)
                 // The entry is dropped right after commit, which only schedules the removal.
                 fragments.remove(identification)
             }
         }
     }
 
-    class SupportFragment : androidx.fragment.app.Fragment() {
+    class SupportFragment : androidx.fragment.app.Fragment(), HeldFragment {
+        override fun isHeldBy(owner: Activity): Boolean = activity === owner
+
+        override fun removeFrom(owner: Activity) {
+            val manager = (owner as FragmentActivity).supportFragmentManager
+            manager.beginTransaction().remove(this).commit()
+        }
+
         override fun onPause() {
             super.onPause()
             throw NullPointerException()
@@ -61,7 +75,14 @@
     }
 
     @SuppressLint("ValidFragment")
-    class LegacyFragment : android.app.Fragment() {
+    class LegacyFragment : android.app.Fragment(), HeldFragment {
+        override fun isHeldBy(owner: Activity): Boolean = activity === owner
+
+        override fun removeFrom(owner: Activity) {
+            // Every activity has the platform manager, a FragmentActivity included.
+            owner.fragmentManager.beginTransaction().remove(this).commit()
+        }
+
         override fun onPause() {
             super.onPause()
             throw NullPointerException()
